The counselor profile screen always offers the "select counselor" button once a pro profile loads. Some places open this screen only so the user can read about a counselor, for example from story comments, and there the purchase shortcut is out of place. Launchers need a way to open the profile read-only by passing an intent extra named "showSelectButton" set to false. In that mode the select button never appears, including while loading, and select clicks do nothing. Launchers that omit the extra must behave exactly as they do today.

Today the activity has one fixed behaviour for the select button. In showRatings it first hides selectCounselorLayout, then for a non-null profile whose isPro is true it sets the layout to VISIBLE, logs "counselor_profile", and installs a fresh CounselorProfileFragment. After that, onClick on select_counselor_layout does real work as soon as counselorFragment is non-null. It either opens product selection directly or, when the fragment reports busy, asks in a dialog first. No launcher input changes any of this. The only launch options read in onCreate are "counselorId" and "proStoryTab".

So every caller that opens a counselor profile also hands the user a way to start buying sessions. That does not fit callers whose context is just reading. The story comment adapter builds an Intent for this activity, and a tap on a counselor there is probably about curiosity, not purchase. The gap is a missing launch option, not a bug in the existing flow.

The option should come from the launching intent, the same way proStoryTab does. The activity already reads intent extras in onCreate with defaults: getStringExtra for the ID and getBooleanExtra with false for proStoryTab. A boolean extra "showSelectButton" read with getBooleanExtra and a default of true fits that pattern. Existing launchers that never heard of the extra get true and so see no difference. Naming the extra after what it controls makes it easy for a launcher author to use, since they must spell the key themselves.

I keep the value in a primitive boolean field, not a Boolean like proStoryTab. It is always assigned from getBooleanExtra, so there is no null state to model. Giving the field an initializer of true also keeps the default safe if any callback ran before onCreate finished reading the intent. That should not happen, because the presenter is only created afterwards, but the initializer costs nothing.

Most of the effect sits in showRatings. The line that makes selectCounselorLayout VISIBLE for a pro profile becomes conditional on the new field. Everything else in that branch stays as it is: the nickname analytics event, the fragment with its "counselorId" argument, and the replace into fragment_body_layout. The profile content should look the same in both modes. The first statement of showRatings still hides the layout unconditionally, so both exit paths to the splash screen are unchanged. The comment there says the button "reappears only for a pro profile", which would become incomplete. I extend it to say the button also needs the screen not to be read-only.

Hiding the button in showRatings alone leaves a window. Before the presenter calls back, the layout has whatever visibility the XML gives it. If that is visible, a read-only screen would briefly show the button during loading. So right after reading the extra in onCreate, I set selectCounselorLayout to GONE when the option is off. In the default mode I leave the initial visibility alone, so today's loading appearance is untouched.

I also want onClick to respect the mode, not just rely on the button being hidden. The condition for the select branch today is an ID match plus a non-null counselorFragment. Adding the new field to that conjunction makes a select click a no-op in read-only mode, just like a click before the fragment exists. The busy dialog lives entirely inside that branch, so it also cannot open in read-only mode, and its confirm handler needs no guard of its own. The comment above onClick describes when a select click acts, so it gains the read-only condition too.

I considered only skipping setOnClickListener for the select layout when read-only. It would work, but then the read-only rule lives in three unrelated places with different mechanisms. The explicit check in onClick keeps the rule next to the existing fragment check, where anyone reading the select logic will see it. Leaving the listener registered is harmless. I also considered letting callers hide the button after the fact through a public method. But the decision belongs to whoever launches the screen, and an intent extra also survives activity recreation, since the intent is kept with the activity.

That last point means saved state needs nothing. The existing onSaveInstanceState and onRestoreInstanceState only deal with counselorId. The new field is re-read from getIntent() on every onCreate, so it holds across recreation the same way proStoryTab does. Nothing stored changes and nothing sent to a server changes. The analytics events keep their names and bundles. In read-only mode "select_counselor" and "professional_counseling_story" can no longer fire, which is exactly the point.

The class header summarises what onCreate reads and how the select click behaves. It would otherwise suggest the select button is always part of a pro profile screen. I add a sentence naming the "showSelectButton" extra and its effect, since launchers must use that exact key.

Example one: an intent with counselorId "c1", no showSelectButton extra, and a pro profile loads. The field is true, showRatings sets the layout VISIBLE, and a click on select_counselor_layout with a non-busy fragment calls openMindproProductSelect with "c1" and logs "select_counselor". That is identical to today.

Example two: the same intent with showSelectButton false. onCreate sets the layout GONE before the presenter starts. showRatings hides it again, installs the fragment and logs "counselor_profile", and skips the VISIBLE call. A select click, should one somehow arrive, fails the new condition, so no product selection opens, no dialog appears and nothing is logged. The back button still goes through onBackPressed, because that branch is untouched.

A few edge cases. A non-pro or null profile ends at the splash screen in both modes, so the option has no effect there. proStoryTab and showSelectButton are independent. A read-only launch with proStoryTab true simply never reaches the story event. Repeated showRatings calls still replace the fragment and still keep the button hidden in read-only mode, because the unconditional GONE at the top runs first.

A test should pin down four things. First, with no extra the select layout becomes VISIBLE after a pro profile and a click opens product selection. Second, with the extra false the layout is GONE both before and after showRatings. Third, with the extra false a performClick on the select layout neither starts product selection nor shows the busy dialog, even when the fragment reports busy. Fourth, the back button behaves the same in both modes.

@@ -6,7 +6,9 @@
  * leaves for the splash screen or installs a CounselorProfileFragment, and that fragment must
  * exist before the select button does anything. The select click checks the fragment's busy flag
  * and, when it is set, asks for confirmation in a dialog before opening product selection and
- * logging events.
+ * logging events. A launcher can open the screen read-only by setting the intent extra
+ * "showSelectButton" to false; the select button then never appears and select clicks are
+ * ignored.
  */
 package synorio.mindcafe.ui.view.refactoring.counselorProfile;
 
@@ -48,6 +50,11 @@
      * true, selecting a counselor also logs "professional_counseling_story".
      */
     private Boolean proStoryTab;
+    /**
+     * Read once from the intent extra "showSelectButton" with a default of true. When false the
+     * profile is shown read-only: the select button stays hidden and select clicks are ignored.
+     */
+    private boolean showSelectButton = true;
     RelativeLayout loadingBarLayout;
     RelativeLayout backButtonLayout;
     TextView priceText;
@@ -81,7 +88,7 @@
     @Override
     public void showRatings(CounselorProfile counselorProfile) {
         // The select button is hidden first, so it stays hidden on both exit paths and reappears
-        // only for a pro profile.
+        // only for a pro profile, and only when the screen was not opened read-only.
         this.selectCounselorLayout.setVisibility(View.GONE);
         // Without a professional counselor profile the screen is left
         if (counselorProfile == null) {
@@ -91,7 +98,10 @@
             MindproLauncher.openMindproSplash(this);
             finish();
         } else {
-            this.selectCounselorLayout.setVisibility(View.VISIBLE);
+            // In read-only mode the button stays hidden even for a pro profile.
+            if (this.showSelectButton) {
+                this.selectCounselorLayout.setVisibility(View.VISIBLE);
+            }
             // The analytics event carries only the counselor nickname.
             Bundle bundle = new Bundle();
             bundle.putString("counselor_name", counselorProfile.nickname);
@@ -131,9 +141,9 @@
     public void onClick(View view) {
         int id = view.getId();
         // A back button click goes to onBackPressed; a select button click acts only once the
-        // fragment exists; any other view ID is ignored.
+        // fragment exists and only when the screen is not read-only; any other view ID is ignored.
         if (id != R.id.back_button_layout) {
-            if (id == R.id.select_counselor_layout && this.counselorFragment != null) {
+            if (id == R.id.select_counselor_layout && this.counselorFragment != null && this.showSelectButton) {
                 // A busy counselor needs a confirmation before selecting
                 if (Boolean.TRUE.equals(this.counselorFragment.getBusy())) {
                     final Dialog dialog = new Dialog(this);
@@ -200,6 +210,12 @@
         this.selectCounselorLayout = (RelativeLayout) findViewById(R.id.select_counselor_layout);
         this.counselorId = getIntent().getStringExtra("counselorId");
         this.proStoryTab = Boolean.valueOf(getIntent().getBooleanExtra("proStoryTab", false));
+        this.showSelectButton = getIntent().getBooleanExtra("showSelectButton", true);
+        // A read-only screen hides the select button right away, so it does not show while the
+        // profile is still loading.
+        if (!this.showSelectButton) {
+            this.selectCounselorLayout.setVisibility(View.GONE);
+        }
         // When the activity is being recreated from saved state and no ID came from the intent, it
         // finishes.
         if (bundle != null && this.counselorId == null) {
